The right spin-up cut comes out wider than its key points say. On a 300x300 bitmap the right edge should be at column 250, but the cut runs to column 261, because the width still includes the part that lies left of the bitmap. The taller the bitmap, the larger the surplus.

Please add an opt-in setting on this object that makes the cut end exactly at its key points, to the right and at the bottom. It should hold across init and also take effect when switched after a cut exists. By default, results must stay as they are.

The cut rectangle is described by two key points, p23 at the top left and p32 at the bottom right. For a 300x300 bitmap the KDoc gives p23 as (-11.8, 50) and p32 as (250, 300), so widthCut is 261.8. The left edge cannot be negative, so left becomes 0. The width, however, is still taken from widthCut, which was measured from -11.8. The cut therefore covers columns 0 to 260, although p32 says it should stop at 250.

The cause is that one end of the span is clamped and the length is not corrected for it. The 11 surplus columns are exactly the overhang that was clamped away on the left, moved to the right side. The only guard on width is the comparison with the width of the whole bitmap. 0 plus 261 does not exceed 300, so the guard never notices.

The surplus is not a constant. For a 300x600 bitmap p23.x is about -41.4 and widthCut is about 291.4, so the present lines cut 291 columns where the key points ask for 250. That is 41 columns of picture that probably belong to the part that should not rotate, so tall photos suffer most. I add this case to the KDoc of getBitmapCut, because the 300x300 numbers alone make the effect look negligible.

The vertical direction has a smaller version of the same problem. The height is a truncated distance, added to a separately truncated top. With 301 rows, p23.y is about 50.2 and p32.y is 301, so heightCut is about 250.8. The top becomes 50 and the height 250, which ends the cut at row 300 and leaves out the last row. For 300 rows the values are whole and nothing is lost. An option that promises to follow the key points should settle both directions by one rule.

That rule is to compute the length from the clamped start to the end point, instead of carrying over a distance measured from the unclamped start. getCutLength rounds the end coordinate, limits it to the bitmap size and subtracts the start. For 300x300 it gives 250 - 0 = 250 columns and 300 - 50 = 250 rows. For 300x600 it gives 250 columns, and for 301 rows it gives 301 - 50 = 251. I round instead of truncating because the key points come from Float arithmetic on thirds, and an end that lands a hair below 301 must not lose a row again.

I could simply correct the width for everyone, but I do not want to. TransformInSpinUpRight casts the stored object to this class, and its drawing has probably been tuned by eye against the wider cut. Changing the bitmap size under it would alter a finished animation without anyone asking. So the behaviour sits behind cutToKeyPoints, which is false by default, and the other branches keep the present comparisons. The height now becomes an Int inside its branch instead of at the createBitmap call, which gives the same number for any realistic bitmap size.

Padding the cut with transparent columns on the left, so that it really starts at -11.8, would be another way to make the width honest. It would need a second bitmap and a Canvas, and it would shift the picture inside the cut, so any code that positions the cut would have to know about the shift. Ending the cut at the right place leaves its origin at left and top, which is much easier to adopt.

The setting has to cooperate with the cache. getPairBitmapSpinUp2 computes only while pairBitmapCut is null, so a plain property switched after init would silently do nothing. Merely clearing the cache would leave pairBitmapCut null for any code that reads it directly. I therefore remember the bitmap and the rotation point of the last computation in cutSource, and the setter rebuilds the pair from them at once. The point is stored as a copy, because PointF is mutable and a caller may reuse its instance.

A few cases follow from that. If no cut exists yet, the setter only stores the value, and the next computation honours it. Assigning the value it already has returns early, so repeated assignment does not allocate a new bitmap. BaseTransform creates the object with the no-argument constructor and then calls init, so the option is a property and not a constructor parameter. init clears cutSource together with pairBitmapCut but does not touch the option, so a choice made before init survives it.

I do not recycle the old cut when the setter replaces it. Drawing code may still hold that bitmap, and drawing a recycled one throws. The other values in the pair do not depend on the option: pointRotateHeight, for example, comes from pL2.y, p6.y and h13, not from the cropped size. Whether the animation looks right with the narrower cut still has to be checked on screen before anything turns the option on.

A test can call getPairBitmapSpinUp2 directly with a 300x300 bitmap and no ItemPhoto, as long as real Android bitmaps are available. It should pin 261x250 with the default and 250x250 with the option on. A 300x600 bitmap should give widths of 291 and 250, and 301 rows should give heights of 250 and 251. One more case should switch the option after the first call and assert that pairBitmapCut is non-null at once, has the new width and keeps the same rotation x. Switching back should restore 261.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ObjectDataTransformBitmap9SpinUpRight : BaseObjectTransformPhoto() {
@@ -22,6 +23,27 @@
      * offset)); it is null until checkBitmapCut succeeds after an init.
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
+
+    /**
+     * Bitmap and rotation point of the last computed cut, kept so that a change of cutToKeyPoints
+     * can rebuild it.
+     */
+    private var cutSource: Pair<Bitmap, PointF>? = null
+
+    /**
+     * When true, the cut ends exactly at its right and bottom key points. When false, its size is
+     * the distance between the key points, even if the left one lies outside the bitmap. The value
+     * survives init, and changing it rebuilds an existing cut.
+     */
+    var cutToKeyPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pairBitmapCut == null) return
+            pairBitmapCut = null
+            val source = cutSource ?: return
+            getPairBitmapSpinUp2(source.first, source.second)
+        }
 
     private fun checkBitmapCut(itemPhoto: ItemPhoto?) {
         itemPhoto ?: return
@@ -41,8 +63,19 @@
     }
 
     /**
+     * Length in pixels from the clamped start to the key point end, limited to size. With 301 rows
+     * p23.y is about 50.2 and p32.y is 301, so the result is 251 and the last row is kept, while
+     * the truncated heightCut is 250.
+     */
+    private fun getCutLength(start: Int, end: Float, size: Int): Int {
+        return end.roundToInt().coerceAtMost(size) - start
+    }
+
+    /**
      * For a 300x300 bitmap: hypotenuse is about 111.8, p23 is (-11.8, 50) and p32 is (250, 300),
      * so widthCut is 261.8 and heightCut is 250.
+     * For a 300x600 bitmap: p23.x is about -41.4 and p32.x is 250, so widthCut is about 291.4.
+     * With cutToKeyPoints the cut is 250 wide in both cases.
      */
     private fun Bitmap.getBitmapCut(pointRotate: PointF): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
         val w13 = width / 3f
@@ -66,13 +99,25 @@
         pL2.y = if (pL2.y > this.height) this.height.toFloat() else pL2.y
         p15.x = if (p15.x < 0) 0f else p15.x
         p6.y = if (p6.y < 0) 0f else p6.y
-        // With x = -11 the left edge becomes 0, while width stays 261 because widthCut was
-        // measured from -11.8.
+        // With x = -11 the left edge becomes 0. Without cutToKeyPoints the width stays 261,
+        // because widthCut was measured from -11.8; with it the width is 250, measured from left.
         val left = if (p23.x.toInt() > this.width || p23.x.toInt() < 0) 0 else p23.x.toInt()
         val top = if (p23.y.toInt() > this.height || p23.y.toInt() < 0) 0 else p23.y.toInt()
-        val width = if ((left + widthCut.toInt()) > this.width) this.width - left else widthCut.toInt()
-        val height = if ((top + heightCut) > this.height) this.height - top.toFloat() else heightCut
-        val bitmapCut = Bitmap.createBitmap(this, left, top, width, height.toInt())
+        val width = if (cutToKeyPoints) {
+            getCutLength(left, p32.x, this.width)
+        } else if ((left + widthCut.toInt()) > this.width) {
+            this.width - left
+        } else {
+            widthCut.toInt()
+        }
+        val height = if (cutToKeyPoints) {
+            getCutLength(top, p32.y, this.height)
+        } else if ((top + heightCut) > this.height) {
+            this.height - top
+        } else {
+            heightCut.toInt()
+        }
+        val bitmapCut = Bitmap.createBitmap(this, left, top, width, height)
 
         // высота точки поворота
         val pointRotateHeight = (pL2.y - p6.y) - h13
@@ -89,10 +134,13 @@
     }
 
     /**
-     * The result is cached, so the arguments matter only on the first call after init.
+     * The result is cached, so the arguments matter only on the first call after init. They are
+     * remembered, and a later change of cutToKeyPoints rebuilds the cut from them.
      */
     fun getPairBitmapSpinUp2(bitmap: Bitmap, pointRotate: PointF): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
         if (pairBitmapCut == null) {
+            // PointF is mutable, so a copy is kept.
+            cutSource = Pair(bitmap, PointF(pointRotate.x, pointRotate.y))
             pairBitmapCut = bitmap.getBitmapCut(pointRotate)
         }
         return pairBitmapCut!!
@@ -102,6 +150,7 @@
         bitmap9 = makeBitmap9Type2(itemPhoto)
         path = Path()
         pairBitmapCut = null
+        cutSource = null
 
         checkBitmapCut(itemPhoto)
     }
